The juicer is a workstation that a player places once, yet its item is built with default properties like every plank and slab, so juicers pile up in one stack. Each juicer item should sit alone in its stack. No other item should change.

Right now JUICER goes through the one-argument block() shortcut. That shortcut creates a fresh new Item.Properties() with nothing set and passes it on. So the juicer item is built exactly like a building block, with the default stack limit. For wood, stairs and fences that suits, because players carry them by the dozen. For a single machine it makes little sense, and it is the one block item here that is not a building material or a plant.

The file already provides the way to do this. The two-argument block(block, properties) form captures the Properties object in its supplier, and the BlockItem it builds later uses that exact object. It also keeps taking the name from block.getId().m_135815_(). So I can call that form for JUICER with new Item.Properties().m_41487_(1). The id stays the same, so saved worlds and the block pairing are unaffected. Writing a dedicated BlockItem subclass would mean a new class for a one-property difference. Changing the one-argument shortcut would alter every other block item, which I do not want.

What else has to change is the comments. The JUICER doc says it uses the same shortcut and gets default properties, and both statements become false. The comment in the one-argument block() says every block item field uses that form, and that is no longer true either. I reword both so they name JUICER as the exception. The Properties is still created fresh at the call site, so no two items share one. Tab code and the compost setup only call get() on handles. JUICER's handle type, name and id stay the same, so those lines keep compiling and behave as before.

For example, a player who crafts three juicers today holds them in a single slot as one stack of three. With the new properties, the three juicers take three slots. Every other block item, such as APPLE_PLANKS or PEAR_SAPLING, keeps its default properties and behaves as before. A test should check that the registered juicer item reports a maximum stack size of one, that its registry name still equals the juicer block's, and that a plank item's stack limit is unchanged.

@@ -131,10 +131,12 @@
 	public static final RegistryObject<Item> PAPAYA_BUTTON = block(HealthyfruitModBlocks.PAPAYA_BUTTON);
 	public static final RegistryObject<Item> PAPAYA = REGISTRY.register("papaya", () -> new PapayaItem());
 	/**
-	 * JUICER stands alone as a block item outside any tree family. It uses the same block()
-	 * shortcut, so it shares its block's id and gets default properties.
-	 */
-	public static final RegistryObject<Item> JUICER = block(HealthyfruitModBlocks.JUICER);
+	 * JUICER stands alone as a block item outside any tree family. It is the only block item that
+	 * goes through the two-argument block() form: it still shares its block's id, but its
+	 * properties carry m_41487_(1), so each juicer sits alone in its stack. A juicer is a
+	 * workstation placed once, not a building material carried in bulk.
+	 */
+	public static final RegistryObject<Item> JUICER = block(HealthyfruitModBlocks.JUICER, new Item.Properties().m_41487_(1));
 	/**
 	 * The juice items follow with literal names. Watermelon, carrot and apple juice have no
 	 * matching fruit item declared in this class.
@@ -273,9 +275,9 @@
 	 * call, so no two items share one.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		// Every block item field in this class uses this one-argument form, so all of them get
-		// default properties. A block item that needs other properties would call the two-argument
-		// form directly.
+		// Every block item field in this class except JUICER uses this one-argument form, so those
+		// get default properties. JUICER calls the two-argument form directly with its own
+		// properties, as any other block item that needs different properties should.
 		return block(block, new Item.Properties());
 	}
 
